Every time a point is tapped, the map stacks another details card on the overlay layer. Earlier cards are never taken down, so they pile up on top of each other. Nothing lets the screen dismiss the card either. Because the overlay is an app-wide singleton, it also keeps holding the last card, which was inflated with the screen's own context, after that screen is gone.

Wanted:
- Only one card is ever on screen, and showing a new point replaces the previous card.
- The screen has a public way to dismiss the card and to ask whether one is showing.
- The overlay lets go of a screen's views once that screen's layer leaves the window.

Right now `show` inflates a brand-new card with the layer's context, computes its layout params and calls `overlayLayer.addView(view)`. Nothing ever calls `removeView`. The `view` field and the five text views are simply overwritten on the next call, so the singleton loses track of the card it added earlier. That card stays in the layer for as long as the layer exists.

Take a layer 1000 px tall. Each `show` gives the card a `bottomMargin` of 500 plus `OverlayMargin.getMargin()`. Two `show` calls on that layer for two different points leave two cards in it, with identical params and the same bottom gravity. The newer card is drawn over the older one. Today the child count goes up by two. After the change the second call first removes the first card, so only the newer card is left in the layer.

There is also no public way to take the card down. The class exposes `getInstance`, `inflateView()` and `show`, and nothing else.

There is a lifetime problem as well. `show` calls `inflateView(overlayLayer.getContext())`, which is deliberately the activity context so the card gets the screen's theme. The singleton then keeps `view`, `titleView` and the other text views indefinitely. Those views hold that context. So once the screen is destroyed, the static instance still pins the screen's card and, through it, the activity.

The fix starts with bookkeeping. I track the card that is actually in a layer, and that layer, separately from `view`. `view` can't serve for this. The `LayoutNotReadyException` path reinflates `view` and then throws without adding it, so `view` is not always the card that is on screen. Two new fields, `shownView` and `shownLayer`, are set right after `addView` succeeds and are null otherwise.

Teardown goes into one private helper, `takeDownShown(boolean removeFromLayer)`. It:
- detaches the listener described below from `shownLayer`;
- removes `shownView` from the layer when asked to;
- nulls both fields.

`show` calls it with `true` just before `addView`.

The position of that call matters. It goes after the height check, so when the layer isn't laid out yet, the exception still leaves the previously shown card exactly where it was. Apart from the replacement, nothing else in `show` changes: the params, the margins and the order of the bind calls all stay as they are.

The public `hide()` calls `takeDownShown(true)`. If something was actually showing, it then calls the existing public `inflateView()`. That method inflates with the stored application context, so afterwards the singleton's fields point at a theme-neutral card instead of the screen's card. This is what releases the activity.

I reinflate rather than nulling the fields because every bind method dereferences the text views unconditionally. The constructor already leaves the object in the state "fields hold an application-context card". Going back to that state keeps the invariant that the bind methods and any external `inflateView()` caller rely on.

When nothing was showing, `hide()` skips the reinflation, so calling it repeatedly costs nothing. `isShowing()` simply reports whether `shownView` is set.

I considered simpler alternatives first:
- Making `show` call `hide()` first. This fails because `hide` reinflates with the application context, which would overwrite the themed card `show` has just inflated.
- Calling `hide()` at the very top of `show`. That would change what happens on the not-ready path: the old card would vanish and then the call would throw.

Splitting out `takeDownShown` lets `show` remove the old card without touching the freshly inflated fields.

I also considered `overlayLayer.removeAllViews()`. That is wrong because the layer is a shared overlay container, and other overlays may probably live in it. The class should remove only what it put there.

Releasing a screen that never calls `hide()` needs one more piece. I register a `View.OnAttachStateChangeListener` on the layer when the card is shown. In `onViewDetachedFromWindow` it calls `takeDownShown(false)` and then `inflateView()`.

Here I deliberately do not remove the card from the layer. The layer is being detached along with its children, and mutating its child list in the middle of that dispatch is asking for trouble. The card goes away with the layer anyway. What matters is that the singleton stops referencing both the layer and the card. Removing the listener from inside its own callback is probably safe, because the platform is expected to iterate a copy-on-write listener list. That still has to be checked on the lowest supported API level.

The listener is one final field, an anonymous class. I use an anonymous class instead of a lambda because the file uses no lambdas and two callbacks need implementing. Keeping a single instance makes add and remove symmetric. Switching layers between calls is covered because `takeDownShown` detaches the listener from the old layer before `show` attaches it to the new one. Showing twice on the same layer never registers the listener twice, since it is removed and then re-added.

The one caller, `OverlayController`, passes a container and a point. That keeps compiling and keeps getting a card positioned exactly as before. The only visible difference for it is that the earlier card disappears. `getInstance`, `inflateView()` and `show` keep their signatures.

Some comments have to change with this. The header comment says `show` adds the card, and it now also replaces the previously shown one. The comment on `view` says the fields always refer to the most recently inflated card. That stays true, but it should mention that `hide` and layer detachment swap in an application-context card. The public `inflateView()` comment gains a line saying that `hide` uses it for that purpose.

The comment in `show` about the not-ready case remains accurate. It still throws before adding anything, and the previous card is untouched.

One edge case remains. If `show` throws, `view` holds an unattached, activity-context card until the next `show`, or the next `hide` while a card is shown. That is no worse than today, and the next successful `show`, or a `hide` while a card is shown, clears it.

Tests should pin down the following:
- Two `show` calls on one layer leave exactly one card in it, and it is the second one, with the second point's title.
- `show` on layer A and then on layer B removes the card from A.
- `hide()` removes the card, makes `isShowing()` false, and is a no-op when called again.
- A `show` on a layer of height 0 throws and leaves a previously shown card in place, with `isShowing()` still true.
- Detaching the layer from the window clears `isShowing()` without `removeView` being called on the layer.

@@ -2,8 +2,10 @@
  * Shows a point's details as a card near the bottom of an overlay layer, through a lazily created
  * app-wide singleton. Each show call inflates a fresh card with the layer's context and places it
  * with side margins. Its bottom margin is half the layer height plus a density-based offset. show
- * then adds the card and fills the title, address, phone, hours and email rows. A row is hidden
- * when its value is null or only whitespace.
+ * then takes down the card it showed before, if any, adds the new card and fills the title,
+ * address, phone, hours and email rows. A row is hidden when its value is null or only whitespace.
+ * Only one card is on screen at a time; hide() takes it down, and the overlay lets go of the
+ * layer and its card when that layer leaves the window.
  */
 package com.melnetro.myenel.points.map.overlays;
 
@@ -23,7 +25,8 @@
     private Context  context;
     /**
      * The card and its text views always refer to the most recently inflated card, because show
-     * replaces them before binding.
+     * replaces them before binding. hide() and the layer leaving the window swap in a card
+     * inflated with the application context, so no screen's views are kept.
      */
     private View     view;
     private TextView titleView;
@@ -50,6 +53,30 @@
 
     private static LocationOverlay instance;
 
+    /**
+     * The card currently added to a layer and that layer, or null when nothing is shown. Unlike
+     * view, these are only set once the card has really been added.
+     */
+    private View        shownView;
+    private FrameLayout shownLayer;
+
+    /**
+     * Drops the shown card when its layer leaves the window, so the singleton does not keep the
+     * screen alive. The card is not removed here; it goes away together with the layer.
+     */
+    private final View.OnAttachStateChangeListener layerDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    takeDownShown(false);
+                    inflateView();
+                }
+            };
+
 
 
 
@@ -106,7 +133,43 @@
     }
 
     /**
-     * Uses the stored application context, not a screen's context.
+     * Removes the card from the layer it was shown on, if any, and forgets that layer. The card
+     * fields are then reinflated with the application context so the screen's views are released.
+     * Calling it when nothing is shown does nothing.
+     */
+    public void hide() {
+        boolean wasShowing = shownView != null;
+        takeDownShown(true);
+        if (wasShowing) {
+            inflateView();
+        }
+    }
+
+    /**
+     * True while a card added by show is still on its layer.
+     */
+    public boolean isShowing() {
+        return shownView != null;
+    }
+
+    /**
+     * Stops watching the shown layer and forgets it and its card. The card is only removed from
+     * the layer when removeFromLayer is true; the card fields are left as they are.
+     */
+    private void takeDownShown(boolean removeFromLayer) {
+        if (shownLayer != null) {
+            shownLayer.removeOnAttachStateChangeListener(layerDetachListener);
+            if (removeFromLayer && shownView != null) {
+                shownLayer.removeView(shownView);
+            }
+        }
+        shownView = null;
+        shownLayer = null;
+    }
+
+    /**
+     * Uses the stored application context, not a screen's context. hide() and the layer leaving
+     * the window use it to put back a card that holds no screen's context.
      */
     public void inflateView() {
         inflateView(context);
@@ -144,7 +207,12 @@
         // bottom edge then sits 75 px above the layer's vertical centre.
         params.bottomMargin = (y / 2) + OverlayMargin.getMargin();
         view.setLayoutParams(params);
+        // Take down the previous card, on whichever layer it was shown, before adding this one.
+        takeDownShown(true);
         overlayLayer.addView(view);
+        shownView = view;
+        shownLayer = overlayLayer;
+        overlayLayer.addOnAttachStateChangeListener(layerDetachListener);
 
         bindTitle(point);
         bindAddress(point);
